A flowchart terminator hands out its relationships, relationship ends, stereotypes, synchronized mapped models and analysis item models as untyped iterators. Callers must cast every element, and a wrong guess only fails at run time, even though the matching arrays already state the element type. The iterators should carry the same element types as those arrays, and the relationship and stereotype accessors should each say what they return. Existing code that holds a plain Iterator and casts correctly must keep compiling and behaving as it does; code that declares a conflicting element type may be rejected by the compiler.

The interface offers each of these collections in parallel forms: a count, an array and an iterator. The arrays are precise. toFromRelationshipArray returns ISimpleRelationship[], toFromRelationshipEndArray returns IRelationshipEnd[], toStereotypeArray returns String[] and toStereotypeModelArray returns IStereotype[]. The iterators beside them all return a bare Iterator, so the same information is lost as soon as a caller picks that form. The comment on the first group even admits it, saying that iterator elements need a cast.

The cause is simply the raw return type. Iterator.next() on a raw iterator yields Object, so the compiler cannot help, and the reader has to find the matching array method to learn what to cast to. This is most awkward in the stereotype group, where stereotypeIterator and stereotypeModelIterator sit next to each other with identical return types but stand for two different things, names and models.

A small example shows the gap. Today a caller who writes ISimpleRelationship r = terminator.fromRelationshipIterator().next() gets a compile error, because next() gives Object, and has to insert a cast. With Iterator<ISimpleRelationship> as the return type, the same line compiles as it stands and r has the type that the array form already promises.

The opposite mistake is more interesting. Suppose a terminator has one stereotype named "start" and a caller writes (IStereotype) terminator.stereotypeIterator().next(). Under the raw signature this compiles and then throws a ClassCastException when the String arrives, assuming the iterator yields names as the array does. Once the method returns Iterator<String>, the compiler refuses the cast, since String is final and does not implement IStereotype. The error moves from run time to the moment of writing.

I take the element type for each iterator from the array in its own group and from nothing else. The from and to relationship iterators become Iterator<ISimpleRelationship>, the two end iterators become Iterator<IRelationshipEnd>, the name iterators become Iterator<String> and the model iterators become Iterator<IStereotype>. For synchronized mapped models and analysis item models the element is IModelElement, which is what the interface uses for those models throughout.

The obvious alternative is to leave the raw methods alone and put typed twins next to them. That would give every collection a fourth form, and the old, vaguer methods would still be the ones people find first. It would also put new abstract methods on an interface whose implementing classes live elsewhere, and each of those would stop compiling until it supplied them. Refining the existing return types adds no member at all, so I prefer it.

A wildcard such as Iterator<?> is another option. It would silence raw type warnings but still hand out Object, so every cast would remain. It states that the type is unknown, when the neighbouring array says plainly what it is. That makes it no real improvement here.

Compatibility for callers is the main thing to get right. Generics are erased, so the compiled signature of each method still returns java.util.Iterator and code that is already compiled links exactly as before. In source, a variable declared as plain Iterator accepts Iterator<String> or any other parameterisation without complaint, and a correct cast on its elements stays legal, and still needed. The factory method createFlowchartTerminator only casts its result to this interface, so it is not affected.

There is one group of callers who do notice. Someone who assigns the raw result to, say, Iterator<Object> or Iterator<IStereotype> today gets only an unchecked warning. If that argument differs from the one now declared, the assignment becomes a compile error. For a conflicting type like IStereotype over names that is the mistake I want caught; for Iterator<Object> it is a harmless declaration that needs adjusting. I accept this because it is the direct price of a type the compiler can check, and the task allows for it.

Implementing classes are the other side. Java lets a method with a raw Iterator return override one that declares Iterator<ISimpleRelationship>, with an unchecked warning, so implementations written in the raw style keep compiling. What still has to be checked is that each implementation really yields the same kind of element as its array. If one did not, a caller relying on the typed iterator would hit a ClassCastException at the implicit cast, which is probably the same place where an explicit cast fails today.

The singular and plural stereotype methods have to move together. A comment just after the singular group says that the plural-named methods use the same parameter and return types as the singular ones. If I typed only stereotypeIterator and stereotypeModelIterator, that sentence would become false and stereotypesIterator would remain the odd one out. Typing both pairs keeps the statement correct without touching it.

The comments need attention too. The remark about needing a cast becomes wrong and must go, and the group comments are attached to the first method only, so in generated documentation the neighbouring methods have none. I replace them in the relationship and name-array spots with a short description per accessor, saying which direction or which form it returns. I also put the general rule, that an iterator has the element type of its matching array, on the interface itself, where it covers the synchronized and analysis models as well. The existing wording above those two iterators stays accurate, so only their signatures change.

I deliberately keep the descriptions modest. Nothing in these signatures says whether an iterator supports remove(), whether it reflects later changes to the model, or in what order it runs. Writing any of that down would invent a contract that implementations may not honour. For the plural stereotype methods I likewise describe only the form returned and make no claim about how they differ from the singular ones.

A test for this is mostly a compile-time matter. A small class that reads each of the ten iterators into a variable of the declared element type without a cast pins the new signatures, and a second one that uses a plain Iterator with explicit casts pins the old usage. Beyond that, it is worth taking a real terminator with a relationship, a stereotype and a linked model, walking each iterator to its end and comparing the elements with the matching array. That check covers the one assumption the compiler cannot verify, namely that raw implementations deliver what the interface now says.

@@ -4,6 +4,11 @@
 
 /**
  * Terminator Shape - Flowchart Diagram.
+ * <p>
+ * Relationships, relationship ends, stereotypes, synchronized mapped models and linked analysis
+ * item models can each be retrieved as a count, an array or an iterator. An iterator has the same
+ * element type as the matching array, so its elements need no cast.
+ * </p>
  */
 public interface IFlowchartTerminator extends IHasChildrenBaseModelElement {
 	/**
@@ -36,28 +41,65 @@
 	final String PROP_QUALITY_REASON = "qualityReason";
 	
 	/**
-	 * Relationships leaving this terminator are exposed as a count, an ISimpleRelationship array
-	 * and an untyped Iterator, so iterator elements need a cast.
+	 * Retrieves the number of relationships leaving this terminator
+	 * @return Number of leaving relationships
 	 */
 	public int fromRelationshipCount();
+	/**
+	 * Retrieves the relationships leaving this terminator as an array
+	 * @return Array of leaving relationships
+	 */
 	public ISimpleRelationship[] toFromRelationshipArray();
-	public Iterator fromRelationshipIterator();
-	/**
-	 * The "to" group mirrors the "from" group for relationships arriving at this terminator.
+	/**
+	 * Retrieves the relationships leaving this terminator as an iterator
+	 * @return Iterator of leaving relationships
+	 */
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
+	/**
+	 * Retrieves the number of relationships arriving at this terminator
+	 * @return Number of arriving relationships
 	 */
 	public int toRelationshipCount();
+	/**
+	 * Retrieves the relationships arriving at this terminator as an array
+	 * @return Array of arriving relationships
+	 */
 	public ISimpleRelationship[] toToRelationshipArray();
-	public Iterator toRelationshipIterator();
-	/**
-	 * Relationship ends are typed as IRelationshipEnd, separate from the simple relationships
-	 * above.
+	/**
+	 * Retrieves the relationships arriving at this terminator as an iterator
+	 * @return Iterator of arriving relationships
+	 */
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
+	/**
+	 * Retrieves the number of "from" relationship ends, separate from the simple relationships above
+	 * @return Number of "from" relationship ends
 	 */
 	public int fromRelationshipEndCount();
+	/**
+	 * Retrieves the "from" relationship ends as an array
+	 * @return Array of "from" relationship ends
+	 */
 	public IRelationshipEnd[] toFromRelationshipEndArray();
-	public Iterator fromRelationshipEndIterator();
+	/**
+	 * Retrieves the "from" relationship ends as an iterator
+	 * @return Iterator of "from" relationship ends
+	 */
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
+	/**
+	 * Retrieves the number of "to" relationship ends, separate from the simple relationships above
+	 * @return Number of "to" relationship ends
+	 */
 	public int toRelationshipEndCount();
+	/**
+	 * Retrieves the "to" relationship ends as an array
+	 * @return Array of "to" relationship ends
+	 */
 	public IRelationshipEnd[] toToRelationshipEndArray();
-	public Iterator toRelationshipEndIterator();
+	/**
+	 * Retrieves the "to" relationship ends as an iterator
+	 * @return Iterator of "to" relationship ends
+	 */
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 	/**
 	 * Stereotypes can be given by name as a String or as an IStereotype model, hence the paired
 	 * overloads for add and remove.
@@ -67,13 +109,30 @@
 	public void addStereotype(IStereotype stereotype);
 	public void removeStereotype(IStereotype stereotype);
 	public boolean hasStereotype(String stereotype);
+	/**
+	 * Retrieves the number of stereotypes
+	 * @return Number of stereotypes
+	 */
 	public int stereotypeCount();
 	/**
-	 * The name form returns String[]; the model form below returns IStereotype[].
+	 * Retrieves the stereotypes by name as an array
+	 * @return Array of stereotype names
 	 */
 	public String[] toStereotypeArray();
-	public Iterator stereotypeIterator();
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Retrieves the stereotypes by name as an iterator
+	 * @return Iterator of stereotype names
+	 */
+	public Iterator<String> stereotypeIterator();
+	/**
+	 * Retrieves the stereotypes by model as an iterator
+	 * @return Iterator of stereotype models
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
+	/**
+	 * Retrieves the stereotypes by model as an array
+	 * @return Array of stereotype models
+	 */
 	public IStereotype[] toStereotypeModelArray();
 	/**
 	 * The plural-named methods use the same parameter and return types as the singular ones.
@@ -81,10 +140,30 @@
 	public void addStereotypes(String stereotypes);
 	public void removeStereotypes(String stereotypes);
 	public boolean hasStereotypes(String stereotypes);
+	/**
+	 * Retrieves the number of stereotypes
+	 * @return Number of stereotypes
+	 */
 	public int stereotypesCount();
+	/**
+	 * Retrieves the stereotypes by name as an array
+	 * @return Array of stereotype names
+	 */
 	public String[] toStereotypesArray();
-	public Iterator stereotypesIterator();
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Retrieves the stereotypes by name as an iterator
+	 * @return Iterator of stereotype names
+	 */
+	public Iterator<String> stereotypesIterator();
+	/**
+	 * Retrieves the stereotypes by model as an iterator
+	 * @return Iterator of stereotype models
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
+	/**
+	 * Retrieves the stereotypes by model as an array
+	 * @return Array of stereotype models
+	 */
 	public IStereotype[] toStereotypesModelArray();
 	/**
 	 * Changes to the tagged value container are reported under PROP_TAGGED_VALUES.
@@ -121,7 +200,7 @@
 	 * Retrieves synchronized modeled models as an iterator
 	 * @return Synchronized modeled models
 	 */
-	public Iterator syncMappingModelIterator();
+	public Iterator<IModelElement> syncMappingModelIterator();
 	/**
 	 * Retrieves synchronized modeled models as an array
 	 * @return Synchronized modeled models
@@ -156,7 +235,7 @@
 	 * Retrieves the iterator containing the linked analysis item models 
 	 * @return Iterator of linked analysis item models
 	 */
-	public Iterator analysisItemModelIterator();
+	public Iterator<IModelElement> analysisItemModelIterator();
 	/**
 	 * Retrieves the array of linked analysis item models 
 	 * @return Array of linked analysis item models
